On the homepage recommendation grid every avatar gets a fresh random height between 180 and 200 dp each time its card is bound. When a user scrolls down and back up, or the list refreshes, the same person's card comes back a different height. The two staggered columns shift and re-flow under the finger, and the image visibly jumps. The grid should keep its varied, staggered look, with heights still between 180 and 200 dp. But a given user's card should always come back at the same height, so scrolling and refreshing stay steady.

Right now `convertSingle` works out the avatar height as `DimenUtils.dpToPx(180) + DimenUtils.dpToPx(20) * Math.random()`. It casts that to int and writes it into the avatar's layout params twice: once before the image load, and once more inside the `MarginLayoutParams` branch together with `itemWidth`. The comment next to it already admits the consequence: a recycled card gets a new height each time it is bound. This is not a rare path. Every rebind produces a new height, whether it comes from scrolling away and back, from a data refresh, or from an item change notification.

For a two-column staggered grid this is the worst kind of variation. The card's height decides where the next card in that column starts. So one rebind moves every card below it in the same column, and the column can even end up on the other side of its neighbour. Users see this as content jumping while they scroll. The random height was meant to make the grid look organic. It was not meant to make it move.

What I want is a height that depends on the item and not on the moment of binding. The range and the overall spread should stay as they are. The natural source is the data itself. The record carries no obvious stable identifier in the fields this adapter uses. It does carry `nickname` and `icon`, and together they are a reasonable stand-in for identity on this card. I will join them into one key and take its `hashCode()`. I clear the sign bit with `Integer.MAX_VALUE` and reduce the result modulo a fixed number of steps, 1000. Dividing by 1000 gives a fraction in [0, 1), the same half-open interval `Math.random()` gives today. The height formula therefore keeps its exact shape and bounds: the minimum plus the range times a fraction below one, so [180, 200) dp.

I considered keeping `Math.random()` and remembering the result per item in a map held by the adapter. That stores state that only grows. It breaks as soon as the list is refreshed with new data objects for the same users, because identity-keyed entries would miss and random heights would come back. A map keyed by content would also need clearing, and I have no hook for that here. A pure function of the item has neither problem. It needs no memory, survives refreshes, and gives the same answer from any holder. Seeding a `java.util.Random` per item would work too, but it adds an import and an object per bind for nothing the hash does not already do.

Keying on the bound position is the other option the adapter loosely suggests. Positions shift when items are inserted or removed, and a user would then change height simply because the list above them changed. The data-based key avoids that.

To keep `convertSingle` readable I will move the calculation into a small private helper that takes the item and returns the height in pixels. The 180 and 20 dp figures become named constants along with the step count. The pixel values are computed once in the constructor, next to `itemSpacing` and `itemWidth`, which already follow that pattern. I will store the pixel values as doubles. Today's code already mixes the `dpToPx` result with a double, and a double field accepts whatever numeric type `dpToPx` returns. The final cast to int matches the existing `(int) randomHeight`. The two places that write `imageHeight` into the layout params stay as they are; only the source of the value changes. The comment above the calculation has to be rewritten because its claim that a recycled card gets a new height becomes false. The class header also describes the height as random on each bind, so that sentence needs rewording.

Edge cases. `nickname` or `icon` may be null. String concatenation turns null into the text "null", so the key is still built and `hashCode()` is safe. Two users with the same nickname and icon get the same height. That is harmless, because they only need to differ often enough for the grid to look staggered, and different nicknames or icons spread across the 1000 steps. A negative hash is handled by masking rather than `Math.abs`, which would stay negative for `Integer.MIN_VALUE`. Step 999 gives a fraction of 0.999, so the 200 dp upper bound is still never reached. Step 0 gives exactly 180 dp, the same minimum as today.

An example. Take a card whose key lands on step 500. Today the same card gets an arbitrary height such as 183 dp on one bind and 196 dp on the next. With the new lines it gets 180 + 20 × 0.5 = 190 dp on every bind, which at a density where 1 dp is 3 px is 570 px. A key on step 0 gives 180 dp every time, 540 px at that density would be for 180 dp is 540 px, and 200 dp is never produced.

Nothing outside the adapter changes. `ChannelIndexFragment` still constructs it with no arguments, and the layout, texts, badges, width handling and image loading call are untouched.

A test should pin three things. The helper returns the same value for the same item across repeated calls and across two distinct objects with equal nickname and icon. The value always lies between the 180 dp and 200 dp pixel bounds, with 200 excluded. Items with a null nickname or icon do not throw. A rough check that a batch of varied nicknames produces more than one distinct height would guard against a regression to a constant.

@@ -1,7 +1,9 @@
 /*
- * Binds homepage user records into item_home_recommend cards sized for two columns. Each bind
- * gives the avatar a random height from 180 up to 200 dp. City, age, occupation and, for female
- * users, single status are joined with " · " into one profile line. The card also shows the
+ * Binds homepage user records into item_home_recommend cards sized for two columns. Each user's
+ * avatar gets a height from 180 up to 200 dp that is derived from the nickname and icon, so the
+ * heights vary between users for a staggered look, but a card keeps the same height whenever it is
+ * bound again. City, age, occupation and, for female users, single status are joined with " · "
+ * into one profile line. The card also shows the
  * verification tag, VIP marker, distance, last-login text, media counts and a sex badge. Card
  * width is computed once in the constructor from the screen width and then applied to the avatar
  * and the card root on every bind.
@@ -32,11 +34,23 @@
      */
     private final int itemWidth;
     private final int itemSpacing;
+    /** Shortest avatar height in dp. */
+    private static final int MIN_AVATAR_HEIGHT_DP = 180;
+    /** Extra avatar height in dp on top of the minimum; the extra actually used stays below it. */
+    private static final int AVATAR_HEIGHT_RANGE_DP = 20;
+    /** Number of equal steps the extra height is divided into. */
+    private static final int AVATAR_HEIGHT_STEPS = 1000;
+    /** MIN_AVATAR_HEIGHT_DP in px, computed once in the constructor. */
+    private final double minAvatarHeight;
+    /** AVATAR_HEIGHT_RANGE_DP in px, computed once in the constructor. */
+    private final double avatarHeightRange;
 
     public HomeNewAdatper() {
         setSingleLayout(R.layout.item_home_recommend);
         itemSpacing = (int) DimenUtils.dpToPx(5);
         itemWidth = (AppContext.get().getResources().getDisplayMetrics().widthPixels - itemSpacing * 3) / 2;
+        minAvatarHeight = DimenUtils.dpToPx(MIN_AVATAR_HEIGHT_DP);
+        avatarHeightRange = DimenUtils.dpToPx(AVATAR_HEIGHT_RANGE_DP);
     }
 
     @Override
@@ -61,10 +75,9 @@
 
         holder.setImageResource(R.id.sexlogo, UserSession.isFemale(item.sex) ? R.drawable.label_female : R.drawable.label_male);
 
-        // Math.random() is in [0, 1), so the height falls in [180, 200) dp. For example, 0.5 gives
-        // 190 dp. A recycled card gets a new height each time it is bound.
-        double randomHeight = DimenUtils.dpToPx(180) + DimenUtils.dpToPx(20) * Math.random();
-        int imageHeight = (int) randomHeight;
+        // The height depends only on the item, so binding the same user again (after scrolling
+        // back or after a refresh) gives the same height and the staggered columns do not jump.
+        int imageHeight = avatarHeightFor(item);
         // The height is written into the avatar's existing layout params before the image load.
         holder.getView(R.id.avatar_image_view).getLayoutParams().height = imageHeight;
         boolean sameSex = UserSession.isFemale(item.sex);
@@ -93,4 +106,17 @@
         // The card root is forced to the column width, whatever width the layout declares.
         holder.getConvertView().getLayoutParams().width = itemWidth;
     }
+
+    /**
+     * Returns the avatar height in px for the given user, in [180, 200) dp. The share of the extra
+     * 20 dp comes from the hash of the nickname and icon, split into AVATAR_HEIGHT_STEPS steps, so
+     * the same user always gets the same height. For example, a key that lands on step 500 of 1000
+     * gives 180 + 20 × 0.5 = 190 dp; step 0 gives 180 dp and 200 dp is never reached.
+     */
+    private int avatarHeightFor(GetHomepageResponse.RootData.Data item) {
+        String key = item.nickname + "|" + item.icon;
+        int step = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_HEIGHT_STEPS;
+        double fraction = step / (double) AVATAR_HEIGHT_STEPS;
+        return (int) (minAvatarHeight + avatarHeightRange * fraction);
+    }
 }
